When a page is created, the response can point at the wrong place. If the page gets its name during creation, or its name is changed then, the returned Location still uses the name the client sent, while the body shows the current one. With no name sent at all, the Location ends in "null". Clients that follow it land on a missing page or on a different one. The Location should always carry the name of the page in the body. The error logged for a failed create should name the page as the client submitted it.

The create handler reads pPage.getName() into itemName before the create call runs, and after that call it joins redirectPath and itemName to form the Location. The body of the same response is pPage itself. So one response describes the page twice, from two different moments: the Location from before creation and the body from after it. The comment above those variables says as much, since it notes that a name changed during creation does not appear in the redirect.

That is harmless only while the name stays fixed. Take portal "intranet" and a submitted page named "news" that becomes "news-2" on the object during creation. Today the Location is /portals/intranet/pages/news while the body carries the name news-2. If a page called news already exists, which is probably why a name would be changed at all, the client is sent to somebody else's page and has no sign that anything went wrong.

The case without a name is plainer still. If the client posts a page with no name and expects one to be assigned, itemName is null, and string concatenation turns it into the text "null". The Location becomes /portals/intranet/pages/null even if the page in the body is by then called, say, page-17. With the name read after creation, the Location is /portals/intranet/pages/page-17.

The failure branch has the opposite fault. It calls pPage.getName() inside the catch block, so it reads whatever the object holds when the exception arrives. If the name moves from news to news-2 and the operation then fails, the log speaks of news-2, a name the client never sent and which probably was never stored. Whoever matches that entry to a request wants news. So both reads are sound, but each sits at the wrong moment: the early one belongs to the failure message and the late one to the Location.

The fix follows from that. I keep the early read, call it submittedName so that its purpose is clear, and hand it to the exception logger. For the Location I read the name from pPage once creation has succeeded. I put the path building in a small private method that takes the page and not a name, so the Location is built from the same object that goes into the body and a stale string cannot slip back in.

I considered simply moving the two existing variables below the create call. That repairs the Location, but it leaves the failure entry reading a possibly altered name, and nothing would explain why the order matters. I also considered loading the page again by name after creation, but that costs another query and needs the final name to begin with. The handler already returns pPage as the representation of the created page, so its name is the right source.

This relies on creation writing the final name onto the object it is given. The existing comment points that way, but the business process should still be checked for it. If it set the name only on some copy, the Location would keep the submitted name, and so would the body. The two would at least agree, and a client would be no worse off than it is today. For a page whose name stays the same, both reads give the same string and the response does not change.

There is one trade-off in the log. If the client sends no name, one is assigned, and creation then fails, the entry shows null where it would show the assigned name today. I accept that, because null is exactly what was submitted, and the portal name and the exception message are still logged beside it. The event codes and their order stay as they are, and the exception handling around them is not touched.

I leave the characters of the path alone. The portal name and the page name go into the string just as they do now, and any escaping is probably the business of buildResponseEntity. Adding it here could escape names twice. The children are still emptied before the response is built, which has no bearing on the name, and the status is still 201 Created. The Javadoc of the handler should say that the name may change during creation and which name the Location carries, because clients depend on that.

A test should stub the create call so that it sets a new name on the page it receives, and then check that the Location ends in that name and matches the body. A second test should submit a page without a name, let the stub assign one, and check that the Location does not end in null. A third should leave the name alone and expect the same path as today. For the failure branch, a stub that renames the page and then throws a RuntimeException should lead to a log entry with the submitted name, and the same exception should reach the caller.

@@ -75,8 +75,10 @@
      * Create a page
      * 
      * @param pPortalName the portal name
-     * @param pPage the page to create
-     * @return the item for the newly created page
+     * @param pPage the page to create; its name may be assigned or changed
+     *        while it is being created
+     * @return the newly created page without its children, and a Location that
+     *         carries the name the page has after creation
      * @throws FoundationException
      */
     @RequestMapping(value = "/portals/{portalName}/pages", method = RequestMethod.POST)
@@ -84,10 +86,9 @@
 	    @PathVariable("portalName") final String pPortalName,
 	    @RequestBody final Page pPage) throws FoundationException {
 
-	// The Location path is built from the raw portal name and the page name read before the create
-	// call, so a name changed during creation does not appear in the redirect.
-	final String redirectPath = "/portals/" + pPortalName + "/pages/";
-	final String itemName = pPage.getName();
+	// Creation may assign or change the name on the page itself. The name the client sent is kept
+	// here only to report a failed creation; the Location must not be built from it.
+	final String submittedName = pPage.getName();
 
 	try {
 
@@ -97,7 +98,7 @@
 		    LogEvents.ERROR.HIBERNATE_EX_CREATE_PAGE,
 		    LogEvents.ERROR.ACL_DATA_ACCESS_EX_CREATE_PAGE,
 		    LogEvents.ERROR.TRANSACTION_EX_CREATE_PAGE,
-		    pPage.getName(), pPortalName, e.getMessage());
+		    submittedName, pPortalName, e.getMessage());
 	    // Rethrown after logging so the request still fails; the logger only records the failure
 	    // and does not map it to a response.
 	    throw e;
@@ -107,9 +108,10 @@
 	pPage.getChildren().clear();
 
 	// Returns 201 Created with the page body (children already emptied) and a location of
-	// /portals/{portal}/pages/{name}.
-	return super.buildResponseEntity(pPage, redirectPath + itemName, 
-		HttpStatus.CREATED);
+	// /portals/{portal}/pages/{name}. The name is read only now, after creation, so that the
+	// location and the body always refer to the same page.
+	final String location = buildCreatedPageLocation(pPortalName, pPage);
+	return super.buildResponseEntity(pPage, location, HttpStatus.CREATED);
     }
 
     /**
@@ -383,4 +385,19 @@
 	}
 
     }
+
+    /**
+     * Build the location of a page that has just been created. It takes the
+     * page and not a name, so that the name in the location is the one the page
+     * carries after creation.
+     * 
+     * @param pPortalName name of portal which the page belongs to
+     * @param pCreatedPage the page, after it has been created
+     * @return the path under which the page can be retrieved
+     */
+    private String buildCreatedPageLocation(String pPortalName,
+	    Page pCreatedPage) {
+
+	return "/portals/" + pPortalName + "/pages/" + pCreatedPage.getName();
+    }
 }
